A past order carries its images in three overlapping forms: orderImgs with position, isFirst and pixel size, a plain orderImg url list, and a single firstImg url. The bean itself gives none of them a meaning. Every screen that shows a past order has to work out the display order, the cover image and the aspect ratio on its own, and an unset size of 0 turns a ratio into NaN or infinity. The bean should answer these questions itself, in one consistent way, without changing what the server sends or what existing callers read.

The past-order bean is a plain holder. orderImgs is a list of OrderImgsBean, each with a double width and height and int id, isFirst and position. Alongside it sit orderImg, a list of plain url strings, and firstImg, a single url. The class comments are open about the gap. isFirst is an int the class "gives none of" its values a meaning. position is not checked, so "callers sorting by it cannot rely on it being unique". Both dimensions default to 0.0, so "any division by height or width done by a caller must guard against zero." Each of these comments hands work to whoever shows the order.

An adapter already keeps a list of PastActivitysBean, so at least one screen lays these orders out. Each such screen has to choose a cover, sort the images and size the cells. Left to callers, every screen makes its own choices. One takes orderImgs.get(0), another takes firstImg, a third sorts by position with an unstable comparison. The same order can then show a different cover in different places. The knowledge of what these fields mean belongs with the fields, so the bean is the place to answer it.

I want four read-only answers on PastActivitysBean. The first is the images in display order. The second is the cover image. The third is the cover url with sensible fallbacks. The fourth is the urls in display order. On OrderImgsBean I want whether an image is flagged first, whether it has a usable size, and a safe aspect ratio. None of these writes to a field. The stored lists stay exactly as Gson filled them, and every existing getter and setter returns what it returns today.

For ordering I copy orderImgs into a new ArrayList, drop null entries and sort with Collections.sort and a comparator on Integer.compare of the positions. Collections.sort is guaranteed stable, which settles the uniqueness worry in the position comment. Entries that share a position keep the order the server sent them in, so the result is deterministic. I deliberately do not sort orderImgs in place. A caller may hold that same list by reference and index into it, and reordering it behind their back would be a silent change. An unset list gives an empty result rather than null, because the point of the helper is to save callers a check.

I use an anonymous Comparator rather than a lambda, because the rest of the codebase uses nothing newer than the diamond operator that I can rely on. java.util.ArrayList, Collections and Comparator need imports next to the existing List import.

The cover is where I give isFirst a meaning. Matching its name, I treat the value 1 as marking the cover and anything else, including an unset 0, as not. I keep that value in a public constant on OrderImgsBean so it is written once. It is static final, so Gson skips it by default and the JSON mapping is unchanged. That 1 is what the server sends for the first image is probably true from the name, but it still has to be checked against real data. The isFirst comment must now say this instead of claiming the class gives the field no meaning. The cover lookup walks the sorted list and returns the first flagged entry, so if several are flagged the lowest position wins. If none is flagged, it returns the lowest-positioned image. It returns null only when there is no image at all.

For the cover url I prefer the structured cover's imgUrl over firstImg. I considered the opposite, since firstImg looks like a value the server sets explicitly. But a screen that sizes the cover from OrderImgsBean's width and height must show that same image's url, or the ratio and the picture disagree. So the order is: the cover image's url if it is non-empty, then firstImg, then the first non-empty entry of orderImg, and null when nothing has a url.

The url list follows the same idea. It uses the sorted orderImgs and skips empty urls. Only when that yields nothing does it fall back to copying the non-empty entries of orderImg. I do not mix the two lists, because they probably describe the same images and merging them would show duplicates. A small private static emptiness check keeps these three methods readable. Being static and private, it touches nothing outside the nested class.

On OrderImgsBean, hasSize is true only when both width and height are greater than zero. getAspectRatio returns width / height when hasSize holds and 0 otherwise. A NaN dimension also fails the greater-than test, so it gives 0 rather than NaN. Returning 0 rather than throwing or returning a default like 1.0 lets a caller tell "unknown" apart from "square" and pick its own placeholder. The dimension comment now says that the ratio helper guards against zero, while any other division a caller does still must. The position comment is rewritten to point at the sorted view and its tie rule, and the class comment notes that the helpers interpret values without changing them.

Here is a first example. Take orderImgs = [A(position 2, isFirst 0, url "a"), B(position 1, isFirst 0, url "b"), C(position 3, isFirst 1, url "c")], with firstImg "f". Today the bean offers only the raw list, so a caller taking the first entry shows "a" as the cover and lays out a, b, c. With the change, the sorted images are [B, A, C] and the cover is C. The cover url is "c" and the url list is ["b", "a", "c"]. getOrderImgs still returns the original [A, B, C] list object.

A second example takes orderImgs unset, firstImg "f" and orderImg ["x", "", "y"]. The sorted images are empty and the cover image is null. The cover url falls back to "f" and the url list is ["x", "y"]. For sizes, width 800 and height 600 give a ratio of about 1.333. Width 800 with an unset height of 0.0 gives 0, where a bare division would give infinity. Both unset give 0 instead of NaN.

Nothing here changes the outer class, its misnamed getMjActivitys accessor or the RestOldBean.DataBean typing of pastActivitys. Callers depend on those as they stand, and they are a separate matter from how a past order's images are read. Gson maps fields, not methods, so the new getters do not add keys or alter parsing.

A test should pin down several things. Sorting must be stable for equal positions. The original list object must stay unreordered, and null entries must be dropped. With two flagged entries, the lower position must win, and with none flagged, the lowest position must be the cover. The url precedence must be checked, including an empty imgUrl on the cover falling through to firstImg, and the orderImg fallback must be used only when orderImgs yields no url. getAspectRatio must return 0 for zero, negative and NaN dimensions, and the exact quotient otherwise. A JSON round trip must show the same fields before and after.

@@ -7,6 +7,9 @@
  */
 package com.garrotia.www.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SxpHomeInfo {
@@ -82,7 +85,8 @@
         private List<String> orderImg;
         /**
          * Each entry is an OrderImgsBean, declared below, carrying one image's size, position and
-         * first flag.
+         * first flag. The list is kept as received; getSortedOrderImgs and getCoverImg give the
+         * display order and the cover without changing it.
          */
         private List<OrderImgsBean> orderImgs;
         /**
@@ -167,6 +171,93 @@
             return reviewsImg;
         }
 
+        /**
+         * Returns a new list of orderImgs in ascending position order. Entries that share a
+         * position keep the order they had in orderImgs, and null entries are dropped. The stored
+         * list is never reordered; an unset list gives an empty result.
+         */
+        public List<OrderImgsBean> getSortedOrderImgs() {
+            List<OrderImgsBean> sorted = new ArrayList<>();
+            if (orderImgs == null) {
+                return sorted;
+            }
+            for (OrderImgsBean img : orderImgs) {
+                if (img != null) {
+                    sorted.add(img);
+                }
+            }
+            Collections.sort(sorted, new Comparator<OrderImgsBean>() {
+                @Override
+                public int compare(OrderImgsBean a, OrderImgsBean b) {
+                    return Integer.compare(a.getPosition(), b.getPosition());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the image flagged as first, or the lowest-positioned image when none is flagged,
+         * or null when orderImgs holds no image. If several are flagged, the lowest-positioned one
+         * wins.
+         */
+        public OrderImgsBean getCoverImg() {
+            List<OrderImgsBean> sorted = getSortedOrderImgs();
+            for (OrderImgsBean img : sorted) {
+                if (img.isFirstImage()) {
+                    return img;
+                }
+            }
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the url to show as the cover: the cover image's url when it has one, then
+         * firstImg, then the first non-empty entry of orderImg. Returns null when none of them
+         * has a url.
+         */
+        public String getCoverImgUrl() {
+            OrderImgsBean cover = getCoverImg();
+            if (cover != null && !isEmpty(cover.getImgUrl())) {
+                return cover.getImgUrl();
+            }
+            if (!isEmpty(firstImg)) {
+                return firstImg;
+            }
+            if (orderImg != null) {
+                for (String url : orderImg) {
+                    if (!isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image urls in display order. orderImgs is used when it yields any url;
+         * otherwise the non-empty entries of orderImg are copied. The result is always a new list.
+         */
+        public List<String> getImgUrls() {
+            List<String> urls = new ArrayList<>();
+            for (OrderImgsBean img : getSortedOrderImgs()) {
+                if (!isEmpty(img.getImgUrl())) {
+                    urls.add(img.getImgUrl());
+                }
+            }
+            if (urls.isEmpty() && orderImg != null) {
+                for (String url : orderImg) {
+                    if (!isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
+        }
+
         public void setCityName(String cityName) {
             this.cityName = cityName;
         }
@@ -245,26 +336,34 @@
 
         /**
          * One image of an order, with double dimensions and int id, isFirst and position values;
-         * setters accept any value.
+         * setters accept any value, and the read helpers below interpret them without changing
+         * them.
          */
         public static class OrderImgsBean {
 
             /**
-             * Both dimensions default to 0.0 when unset, so any division by height or width done
-             * by a caller must guard against zero.
+             * The isFirst value that marks an image as the cover.
+             */
+            public static final int FIRST = 1;
+
+            /**
+             * Both dimensions default to 0.0 when unset. getAspectRatio guards against that, but
+             * any other division by height or width done by a caller must still guard against zero.
              */
             private double height;
             private int id;
             private String imgUrl;
             /**
-             * isFirst is a plain int, not a boolean; the class accepts any value and gives none of
-             * them a meaning.
+             * isFirst is a plain int, not a boolean; setters accept any value, and isFirstImage
+             * treats only FIRST as marking the cover. Any other value, including an unset 0, reads
+             * as not first.
              */
             private int isFirst;
             private String orderId;
             /**
-             * position is not checked against anything, so callers sorting by it cannot rely on it
-             * being unique or matching the entry's index in orderImgs.
+             * position is not checked against anything, so it may repeat or differ from the
+             * entry's index in orderImgs; getSortedOrderImgs orders by it and keeps the list order
+             * for ties.
              */
             private int position;
             private double width;
@@ -285,6 +384,13 @@
                 return isFirst;
             }
 
+            /**
+             * Returns true only when isFirst equals FIRST.
+             */
+            public boolean isFirstImage() {
+                return isFirst == FIRST;
+            }
+
             public String getOrderId() {
                 return orderId;
             }
@@ -297,6 +403,21 @@
                 return width;
             }
 
+            /**
+             * Returns true when both width and height are greater than zero.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Returns width divided by height, or 0 when either dimension is not greater than
+             * zero, so an unset size never yields an infinite or NaN ratio.
+             */
+            public double getAspectRatio() {
+                return hasSize() ? width / height : 0;
+            }
+
             public void setHeight(double height) {
                 this.height = height;
             }
